The image upload helper gives its caller no way to know how an upload went. It reads the HTTP response code and the "set_text_state" response header, but only prints them to standard output and then returns nothing. Callers therefore cannot tell a successful upload from a rejected one, and cannot act on the state the server reports. The upload should hand that outcome back to the caller: the response code and the reported state when a response arrives, and a clear "no result" when no request is completed. Existing callers that ignore the outcome must keep working unchanged.

Today `upload` is declared `void`. When a file is given, it writes the multipart body and calls `getResponseCode()`. It then reads `getHeaderFieldInt("set_text_state", -1)` and prints the body preamble and a "code:...,state:..." line. Those two ints are local variables and are lost once the method returns. The class comment at the top says this outright: both values "are just printed", and failures "never reach the caller". The helper can send an upload, but a caller cannot build on what comes back.

The fix is to make the method return the outcome. Two ints need to come back together, so I want a small value type rather than an `int[]` or a packed long. A nested public static class `UploadResult` is enough. It holds `responseCode` and `setTextState` as final fields, with getters and one convenience check, `isSuccessful()`, which is true for any 2xx code. Nesting it keeps the feature inside this utility. I considered returning only the response code, but the header value is the only other thing the method reads, and a caller needs it to learn the text state. Dropping it would keep the gap half open.

Changing the return type from `void` to `UploadResult` is source compatible. Any existing call written as a plain statement still compiles and simply ignores the value. The parameter list does not change. The printing stays exactly as it is, because callers or people reading the console may rely on that output. I only add the assignment of the result after the second `println`.

There are three cases to settle. With a null `file`, the method writes no body and reads no response, so there is nothing to report and it returns null. A `MalformedURLException` or `IOException` is still caught and printed as before. The local `result` is then never assigned and stays null, so the caller sees null as well. An HTTP error status is different. `getResponseCode()` returns codes such as 404 or 500 without throwing, so those produce a non-null `UploadResult` carrying the code, and `isSuccessful()` reports false. That split lets a caller tell "the server said no" apart from "no exchange happened".

The return sits after the whole try/catch/finally rather than inside the try. That way `disconnect()` in the finally block still runs before the method returns, on every path. The only statements after the assignment are the closing of the `if` and the finally, so the result cannot be lost after it is set. If `os.close()` or `getResponseCode()` throws, the assignment is never reached and null comes back. That matches the "no completed request" meaning.

Several comments become false and need fixing. The header comment has to say the values are returned, and that failures come back as null. The comment on the null-file branch should add that null is returned. The method javadoc gains a `@return` line in the same colon style as the existing `@param` lines. The javadoc on `UploadResult` should repeat that the state is -1 when the header is missing or not an integer, since that follows directly from the default passed to `getHeaderFieldInt`.

Take a server that answers 200 with the header `set_text_state: 1`. Today the console shows "code:200,state:1" and the method returns nothing. Under the new lines the same line is printed, and the method returns a result with `getResponseCode()` 200, `getSetTextState()` 1 and `isSuccessful()` true. Now take a server that answers 500 without the header. Today "code:500,state:-1" is printed. Afterwards the same line is printed and the result holds 500 and -1, with `isSuccessful()` false. An unreachable host prints a stack trace in both versions, and now returns null.

A test should pin down each of these cases against a local HTTP server. It should check the 200 response with the header, an error status without the header, and a header value that is not an integer, which should give -1. It should also check that a null file and a malformed URL both return null. It is worth asserting that the printed "code:...,state:..." line is unchanged, so the console output callers see stays the same.

@@ -1,7 +1,7 @@
 /*
  * Uploads one file as a multipart/form-data POST and sends the other fields as request headers
- * rather than form parts. Only the response code and the "set_text_state" header are read, and
- * both are just printed. Failures are printed too and never reach the caller.
+ * rather than form parts. Only the response code and the "set_text_state" header are read; both
+ * are printed and also handed back to the caller. Failures are printed and come back as null.
  */
 package com.bribero.frame.utils.net;
 
@@ -29,6 +29,33 @@
 	private static String lineEnd = "\r\n";
 
 	/**
+	 * Outcome of one upload: the HTTP response code and the value of the "set_text_state"
+	 * response header, which is -1 when that header is missing or not an integer.
+	 */
+	public static class UploadResult {
+		private final int responseCode;
+		private final int setTextState;
+
+		public UploadResult(int responseCode, int setTextState) {
+			this.responseCode = responseCode;
+			this.setTextState = setTextState;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public int getSetTextState() {
+			return setTextState;
+		}
+
+		// 响应码为2xx时视为上传成功
+		public boolean isSuccessful() {
+			return responseCode >= 200 && responseCode < 300;
+		}
+	}
+
+	/**
 	 * @param actionUrl: 上传路径
 	 * @param requestType: 上传类型
 	 * @param account: 用户账号
@@ -37,10 +64,12 @@
 	 * @param imgName: 图片名称
 	 * @param text: 字段
 	 * @param file: 图片文件
+	 * @return: 响应码和set_text_state; 文件为空或请求失败时返回null
 	 */
-	public static void upload(String actionUrl, String requestType, String account, String aid,
+	public static UploadResult upload(String actionUrl, String requestType, String account, String aid,
 			String imgType, String imgName, String text, File file) {
 		HttpURLConnection urlConn = null;
+		UploadResult result = null;
 		try {
 			URL url = new URL(actionUrl);
 			urlConn = (HttpURLConnection) url.openConnection();
@@ -71,7 +100,7 @@
 				// 当文件不为空时执行上传
 				StringBuffer sb = new StringBuffer();
 				// Only this branch writes a body and asks for a response, so with a null file no
-				// body is written and no response is read.
+				// body is written, no response is read and null is returned.
 				sb.append(boundaryPrefix + boundary + lineEnd);
 				
 				sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + lineEnd);
@@ -101,6 +130,7 @@
 				int setTextState = urlConn.getHeaderFieldInt("set_text_state", -1);
 				System.out.println(sb.toString());
 				System.out.println("code:"+resultCode+",state:"+setTextState);
+				result = new UploadResult(resultCode, setTextState);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -111,5 +141,6 @@
 				urlConn.disconnect();
 			}
 		}
+		return result;
 	}
 }
